In the world selection panel, the steps that carry out a confirmed move are written inside the dialog's answer handler, as one callback nested in another. Asking the player and performing the switch are hard to tell apart, and the order those steps depend on is easy to break. Separate the two so the switch reads on its own, with no change in what players experience.

When the confirmation dialog closes with DIALOG_YES, onDialogClosed builds a WipeInListener on the spot and hands it to WipeManager. That listener hides the information buttons, records the next world id, stores the exit and calls switchWorld(true). So the code that interprets an answer also contains the whole switch procedure, one anonymous class inside another, at an indentation where even the comments have to be broken into short pieces. One of those comments states a real ordering rule, that the exit is set before switchWorld runs, and it deserves a place where it can be read without first working through the dialog handling.

I want the handler to say only that a yes starts the switch, and to move the procedure into a private method, startWorldSwitch, that takes the world id. I could pull out the body of onWipeIn alone, but the wipe and the work it defers belong together: calling that body without the wipe would switch worlds with no transition. Moving the question dialog along with it would go too far the other way, since the method would again mix asking with doing. Keeping the start call and its listener as one unit gives the cleanest line between the two.

The detail to protect is when exit is read. Today the listener refers to the panel's field, so the value is taken when onWipeIn runs. If I passed exit as a parameter next to worldInfoId, it would be fixed at the moment of the yes, which is a quiet change in timing. WORLD_MOVE calls setData with an exit and then comeIn on this panel, so the field can be replaced by a later call. I therefore keep reading the field inside the callback and say so in the method's comment. The id is different: it is already captured per dialog, so a final parameter carries the same value.

Take a player who answers yes for world 7 while the field holds exit A. Under the present lines the wipe starts with null and true as its remaining arguments, and on wipe-in setNextWorldInfoId receives 7, setSwitchWorldExit receives A, and switchWorld receives true, in that order after the information buttons are told to leave. The new lines give the same calls in the same order. If setData puts exit B in the field between the yes and the wipe-in, both versions pass B. Any result other than DIALOG_YES starts no wipe in either version.

Nothing public changes, so callers need no adjustment. A test should pin down that none of the four manager calls in the listener is made before onWipeIn fires, that they then arrive in order with the chosen id, and that an exit replaced before wipe-in is the one handed over. It should also check that a no answer leaves the wipe unstarted. Those managers are reached through static get() calls, so such a test probably needs some way to substitute them.

@@ -243,20 +243,7 @@
 										@Override
 										public void onDialogClosed(DIALOG_RESULT dialogResult) {
 											if (dialogResult == DIALOG_RESULT.DIALOG_YES) {
-												// The switch work is deferred to the wipe's onWipeIn
-												// callback. worldInfoId is effectively final, so the
-												// anonymous classes can capture it.
-												WipeManager.get().start(new WipeInListener() {
-													@Override
-													public void onWipeIn() {
-														InformationButtonManager.get().getOut();
-														LoginManager.get().setNextWorldInfoId(worldInfoId);
-														// The exit must be set before switchWorld runs,
-														// since the switch is what consumes it.
-														MultiplayerQuestManager.get().setSwitchWorldExit(exit);
-														MultiplayerQuestManager.get().switchWorld(true);
-													}
-												}, null, true);
+												startWorldSwitch(worldInfoId);
 											}
 										}
 									};
@@ -321,6 +308,24 @@
 		// Rebuilds the rows before super.comeIn, so the panel appears with current data.
 		updateWithCurrentEntities();
 		super.comeIn();
+	}
+
+	/**
+	 * Starts the wipe and defers the switch itself to its onWipeIn callback. The exit field is read
+	 * in that callback, not when this method is called.
+	 */
+	private void startWorldSwitch(final int worldInfoId) {
+		WipeManager.get().start(new WipeInListener() {
+			@Override
+			public void onWipeIn() {
+				InformationButtonManager.get().getOut();
+				LoginManager.get().setNextWorldInfoId(worldInfoId);
+				// The exit must be set before switchWorld runs, since the switch is what consumes
+				// it.
+				MultiplayerQuestManager.get().setSwitchWorldExit(exit);
+				MultiplayerQuestManager.get().switchWorld(true);
+			}
+		}, null, true);
 	}
 
 	private void setWorldInfo(UISelectableButton template, String worldName, WorldStatus status, boolean currentWorld, int worldInfoId) {
